The paging test for the liked-videos list only counts rows. It expects 15 on the first page, 20 after load-more and 15 again after coming back, so it passes even when the rows are the wrong ones. A second page that repeats videos from the first, or a reload that ends on a different set of 15, goes unnoticed. The test should fail unless load-more keeps the first page in place and completes the set of liked videos, and unless coming back shows the same first page. The existing counts must still be checked.

The local function rows() returns the itemCount of the adapter behind recycler, and all three paging assertions compare that single number: 15, then 20, then 15. The comments claim more than that. They speak of the first page, and of a list that must end with the first page's rows. A count cannot say which page the rows come from, so the test is weaker than what it says it proves. The cause is in rows() itself, because it discards everything about a row except that it exists.

Take a load-more that requests the first page again and appends five of its videos. The adapter then holds 20 items, so assertEquals(20, rows()) passes, although five liked videos are missing and five appear twice. With the titles compared, the sorted list from the screen contains those five titles twice and lacks the other five, so it differs from the sorted titles of the 20 likes and the test fails. Similarly, if coming back leaves the last 15 of the 20 rows, the present check sees 15 and passes, whereas a comparison with the remembered first page fails at the first title that differs.

The title is a suitable identity for a row. The setup gives every copied video the title 视频$n with its own new id, so the 12 copies are distinguishable from each other. The first eight likes point at videos already in the store, and I look up their titles there instead of writing them into the test. I collect each title at the moment its like is added, so the expected list always describes exactly the videos that were liked.

The obvious way to read titles is to look at the screen, but a RecyclerView normally lays out only the rows near its visible area, so a screen check would miss most of a page. Scrolling through the list could help, but reaching the end may itself start another load and disturb the very thing under test. I therefore ask the adapter for a holder of the right view type at each position, bind it, and read the text from its item view. This uses only public RecyclerView.Adapter methods and does not depend on the adapter's concrete class or its item type, neither of which this test needs to know.

Binding touches views, so it belongs inside host.onMain, where the test already calls autoLoadMore. I fill a list declared outside that block and call host.settle() before returning it, so the result does not rely on what onMain returns. A row may contain several text views, so I search its view tree and take the first text that is one of the liked titles. A row with no such text yields a message naming its position. That keeps the row in the count and makes a wrongly bound row easy to recognise in the failure.

I do not assert which 15 videos come first. The order is probably decided by the server, and this test has never stated it, so fixing it here would add a requirement that nobody has asked for. Instead, the first page is whatever the list shows when it opens. After load-more, the first 15 titles must equal that page in the same order, and all titles together must match the liked ones regardless of order.

Comparing sorted lists rather than sets matters for one edge case. If two of the existing videos happened to share a title, a set would merge them and a check for distinct titles would fail for no good reason. Sorted lists keep duplicates, so the comparison stays correct in that case and still catches a repeated row.

The counts 15, 20 and 15 remain as separate assertions, since a wrong page size is then reported as a plain number before any list of titles is compared. The steps that open the list, load more, start the other activity and go back are unchanged. One thing still has to be checked when the test runs: that each row binds its title into a TextView unaltered, which is probably so for a list of videos.

@@ -8,6 +8,9 @@
 package com.lanterex.yspjsyl.view.my.like
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.lanterex.yspjsyl.AppTest
@@ -50,6 +53,8 @@
     fun aSecondPageOfLikedVideosIsAddedAndComingBackShowsTheFirstPageOnce() {
         CacheUtil.setAgreeRule(true)
         signIn()
+        // The title of every liked video, used to tell which videos the rows show.
+        val likedTitles = mutableListOf<String>()
         store {
             for (i in 0 until 20) {
                 // The first 8 likes reuse existing video ids, so the store needs at least 8
@@ -59,21 +64,52 @@
                     videos.add(videos[0].deepCopy().apply { addProperty("id", n); addProperty("title", "视频$n") })
                 }
                 likes.add(JsonObject().apply { addProperty("id", nextId()); addProperty("user_id", 5); addProperty("type", "video"); addProperty("target_id", id) })
+                likedTitles.add(videos.first { it.get("id").asInt == id }.get("title").asString)
             }
         }
-        fun rows() = (host.find("recycler") as RecyclerView).adapter!!.itemCount
+        // The title in each row, from top to bottom. Every position is bound to a holder of its
+        // own, because the screen only lays out the rows that fit on it.
+        fun rows(): List<String> {
+            val titles = mutableListOf<String>()
+            host.onMain {
+                val recycler = host.find("recycler") as RecyclerView
+                val adapter = recycler.adapter!!
+                for (position in 0 until adapter.itemCount) {
+                    val holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position))
+                    adapter.bindViewHolder(holder, position)
+                    val title = rowTexts(holder.itemView).firstOrNull { it in likedTitles }
+                    titles.add(title ?: "row $position shows no liked title")
+                }
+            }
+            host.settle()
+            return titles
+        }
         host.launch().tap("我的").tap("myFavoriteView")
         // The first page shows 15 of the 20 liked videos; loading more must bring the count to 20.
-        assertEquals(15, rows())
+        val firstPage = rows()
+        assertEquals(15, firstPage.size)
 
         host.onMain { (host.find("refreshLayout") as SmartRefreshLayout).autoLoadMore() }
         host.settle().waitFor(1500)
-        assertEquals(20, rows())
+        val bothPages = rows()
+        assertEquals(20, bothPages.size)
+        // The first page stays in place, and the added rows are the liked videos it left out.
+        assertEquals(firstPage, bothPages.take(15))
+        assertEquals(likedTitles.sorted(), bothPages.sorted())
 
         // Opening another activity and coming back reloads the list. It must end with the first
         // page's 15 rows, neither kept at 20 nor grown to 35.
         host.onMain { host.top.startActivity(Intent(host.top, CommonWebActivity::class.java)) }
         host.settle().back()
-        assertEquals(15, rows())
+        val reloaded = rows()
+        assertEquals(15, reloaded.size)
+        assertEquals(firstPage, reloaded)
+    }
+
+    /** Every text shown in [view] and the views below it. */
+    private fun rowTexts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { rowTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
